Custom views point at gradable items, gradebook types, grading periods, groups and students through their aliases, but there is no direct way to ask which views of a course depend on one of those objects. A caller who wants to know, for example before removing a grading period, has to load every view and search its aliases. Please let callers of the DAO get the ids of the course's views that have an alias pointing at a given object. List each view once, and return an empty list when none match. Loading views and their aliases must behave as it does today.

The DAO can already go from a view to the things it refers to. While loading, it reads an alias row, tries the five foreign keys in a fixed order and rebuilds a typed Id. The opposite question, which views refer to a given object, has no answer here. The id listing that exists takes only a course id, so it cannot narrow by what a view uses.

The need is real because an alias is a dependency. If a grading period or a gradable item is about to go away, the views that mention it are the ones whose definition is affected. Today a caller has to take the full list of loaded views and walk every alias map to find them, although the answer sits in the alias rows.

I want a lookup that takes the course id and the target Id and returns view ids. Ids are enough: the manager that fills the book data already works with the plain id list from getIdsForCourse, and anyone who needs a whole view can pass an id to loadById. Returning full views would mean loading all of them with their aliases just to discard most, which is the cost I am trying to spare the caller.

The tempting shortcut is to match on the alias text, since a key such as gp_12 seems to name its target. I don't want to rest on that. The loaders take the target from the foreign-key columns and use the alias only as the map key, so the columns are what say where an alias points. Another option is to pick one column in the where clause from the target's type, but that adds a second mapping from type to column that has to agree with the reading order. Reading each row the way the loaders do and comparing the resulting Id keeps a single rule.

That rule is currently written out twice, once starting at column 2 for a single view and once starting at column 3 for the course-wide query, where the view id comes first. A third copy for the lookup would be the one that drifts. So I move the sequence into a private method that takes the row and the position of the gradable item column, and counts the other four from there. The single-view loader passes 2 and the course-wide loader passes 3, so the columns read are 2 to 6 and 3 to 7, exactly as now, with the same data types in the same order.

Take a view 7 with two alias rows: I_101 holding 101 in gradebook_main_pk1, and gp_12 holding 12 in gb_grading_period_pk1. In the course-wide loader the second row gives null at columns 3 and 4 and a GradingPeriod Id for 12 at column 5. With the shared method and a first column of 3, the reads are again 3, 4 and then 5, and the value is the same. The new lookup selects the view id and then the five keys, so it passes 2 and finds that grading period at column 4. Asked for grading period 12 it returns view 7 alone; asked for gradable item 101 it returns view 7 plus any other view of the course with an alias to that item.

A view may reach the same object through two alias rows, so the lookup has to skip a view id it has already collected. A contains check on the result list is enough, since the list only ever holds matching views. The ids come back in the order the database first yields them, and I promise no particular ordering.

Rows with none of the five keys set produce null. The loaders log such a row and ignore it, and that stays with them, because the shared method only returns the null and leaves the decision to its caller. In the lookup a null never equals the target, so the row simply does not count. I don't log there: the lookup is a question about one object, and the loaders already report the bad row.

The comparison depends on Id equality, which the course-wide loader already relies on to match a row to its view. Equality probably takes the data type into account, so that grading period 12 and gradable item 12 are distinct, but that still has to be checked. It also means a student target should carry the CourseUserInformation type, as that is what the rebuilt Id carries.

No existing public method changes its signature, so the managers calling getCustomViews, loadById and getIdsForCourse are unaffected. A test should save two views sharing an item, with only one of them also using a grading period, and expect both ids for the item, one for the period and an empty list for an unused object. It should also cover a view with two aliases to the same target, a view in another course that must not appear, and one alias of each of the five kinds surviving both ways of loading.

@@ -5,7 +5,8 @@
  * with one course-wide join matched against an already loaded list. Each alias row keeps its id in
  * one of five foreign-key columns chosen by the alias key prefix, and reading tries those columns
  * in a fixed order to rebuild a typed Id. It also creates the system status views through a stored
- * procedure, lists view ids and sets the favorite flag.
+ * procedure, lists view ids, either all of a course or those with an alias to a given object, and
+ * sets the favorite flag.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -244,18 +245,7 @@
       while( getCustomViewAliases.next() )
       {
         String alias = getCustomViewAliases.getString( 1 );
-        Id value = null;
-        // The columns are tried as gradable item, gradebook type, grading period, group, then
-        // student; the first non-null one wins and also sets the data type of the rebuilt Id.
-        value = getCustomViewAliases.getId(2, GradableItem.DATA_TYPE );
-        if( value == null )
-          value = getCustomViewAliases.getId(3, GradebookType.DATA_TYPE );
-        if( value == null )
-          value = getCustomViewAliases.getId(4, GradingPeriod.DATA_TYPE );
-        if( value == null ) 
-          value = getCustomViewAliases.getId(5, GroupView.DATA_TYPE );
-        if( value == null )
-          value = getCustomViewAliases.getId(6, CourseUserInformation.DATA_TYPE );
+        Id value = readAliasTarget( getCustomViewAliases, 2 );
         // A row with no foreign key can't be turned into an Id, so it is logged and left out
         // instead of failing the whole load.
         if( value == null )
@@ -269,6 +259,25 @@
     finally {
       getCustomViewAliases.close();
     }
+  }
+
+  /**
+   * Rebuilds the Id an alias row points at, or null if it has no foreign key. The five columns
+   * start at firstColumn and are tried as gradable item, gradebook type, grading period, group,
+   * then student; the first non-null one wins and also sets the data type of the Id.
+   */
+  private Id readAliasTarget( JdbcQueryHelper aliasRow, int firstColumn )
+  {
+    Id value = aliasRow.getId(firstColumn, GradableItem.DATA_TYPE );
+    if( value == null )
+      value = aliasRow.getId(firstColumn + 1, GradebookType.DATA_TYPE );
+    if( value == null )
+      value = aliasRow.getId(firstColumn + 2, GradingPeriod.DATA_TYPE );
+    if( value == null )
+      value = aliasRow.getId(firstColumn + 3, GroupView.DATA_TYPE );
+    if( value == null )
+      value = aliasRow.getId(firstColumn + 4, CourseUserInformation.DATA_TYPE );
+    return value;
   }
 
   /**
@@ -297,16 +306,7 @@
         {
           if( customView.getId().equals( customViewId) )
           {
-            Id value = null;
-            value = getCustomViewAliases.getId(3, GradableItem.DATA_TYPE );
-            if( value == null )
-              value = getCustomViewAliases.getId(4, GradebookType.DATA_TYPE );
-            if( value == null )
-              value = getCustomViewAliases.getId(5, GradingPeriod.DATA_TYPE );
-            if( value == null ) 
-              value = getCustomViewAliases.getId(6, GroupView.DATA_TYPE );
-            if( value == null )
-              value = getCustomViewAliases.getId(7, CourseUserInformation.DATA_TYPE );
+            Id value = readAliasTarget( getCustomViewAliases, 3 );
             if( value == null )
             {
               LogServiceFactory.getInstance().logError( "incorrect alias data found (no FK) and ignored, custom view id is " + customView.getId() );
@@ -325,6 +325,35 @@
     }
   }
 
+  /**
+   * Lists, once each, the ids of the course's views that have an alias pointing at targetId.
+   */
+  public List<Id> getIdsByAliasTarget( Id courseId, Id targetId )
+  {
+    List<Id> viewIds = new ArrayList<Id>();
+    JdbcQueryHelper aliasRows = new JdbcQueryHelper("select a.gradebook_custom_view_pk1, " +
+        "a.gradebook_main_pk1, a.gradebook_type_pk1, a.gb_grading_period_pk1, a.groups_pk1, a.student_pk1 " +
+        "from gb_custom_view_alias a join gradebook_custom_view f on f.pk1 = a.gradebook_custom_view_pk1 " +
+        "where f.crsmain_pk1 = ?" );
+    aliasRows.setId(1, courseId );
+    try
+    {
+      aliasRows.executeQuery();
+      while( aliasRows.next() )
+      {
+        Id viewId = aliasRows.getId(1, GradebookCustomView.DATA_TYPE );
+        Id value = readAliasTarget( aliasRows, 2 );
+        // A view can reach the same target through several aliases.
+        if( value != null && value.equals( targetId ) && !viewIds.contains( viewId ) )
+          viewIds.add( viewId );
+      }
+    }
+    finally {
+      aliasRows.close();
+    }
+    return viewIds;
+  }
+
   public List<Id> getIdsForCourse( Id courseId )
   {
     // The external query is run directly, and its checked PersistenceException is rethrown as a
